A list entry hands out its can-edit and can-stop flags only as raw strings, so each screen decides for itself what "0", "1" or a missing value means. The screens also join the start and end themselves, and copy the result of a stop field by field. The entry should answer these questions itself: whether it may be edited, whether it may be stopped, how its period reads, and what a stop changes, including whether anything changed. The rules must match what the screens apply today. Existing accessors, JSON keys and parcel contents stay as they are.

The class is a plain carrier today. The comment above the flag fields says that they hold whatever string the JSON supplies, that nothing here parses or limits them, and that callers must compare them as strings. That is an accurate description of a gap: the object holding the flags has no opinion on what they mean, so the meaning lives wherever somebody happens to read them.

That has already spread. The manage adapter offers its stop handling when getIsCanStop equals "1", while the view screen compares getIsCanEdit with "0". Those two tests point in opposite directions. A missing can-stop value counts as no, whereas a missing can-edit value does not trigger the "0" branch, which is probably the read-only one. Nothing on the class records this difference, and a third screen could easily write "1".equals for both and lock entries that are open now.

The same goes for the period and for stopping. The adapter builds start, a tilde and end by hand, with nulls turned into empty text. The manage activity finds the entry by its ID and then sets the end and the can-stop flag from the result in two separate calls. Both are small pieces of knowledge about an entry, and both would have to be repeated by any other screen that shows or stops one.

So I want four answers on the entry: isEditable, isStoppable, getPeriodText and applyStopResult. The first two read the flags with exactly the comparisons the screens use now. isEditable is true unless the string is "0", and isStoppable is true only for "1". I put both values in named constants next to a short explanation, because the asymmetry is the part a reader is most likely to take for a slip and even out.

I considered turning the flag fields into booleans and decided against it. The getters return strings and callers compare those strings, so changing the type would break them. It would also force a decision at parse time about values that are neither "0" nor "1", and it would lose the difference between a missing flag and a "0". Keeping the string as the stored truth and deriving the answer on each call avoids all of that.

An enum with on, off and unknown is the other obvious shape. It would be honest about the third state, but it would push the decision about unknown back to each caller, which is precisely what I want to get away from. Two boolean questions with a documented default are smaller and more useful here.

The one-time flag gets no such method. I know of no place that gives its values a meaning, and guessing that "1" means yes would put an unverified rule into the class. The comment on the flag fields therefore says that this one is still compared as a string, so the omission reads as a decision.

For the period I keep the adapter's output as it is, tilde included. With a start of "2024-03-01" and a null end, the getters give "2024-03-01" and null today, and a caller that joins them without care shows "2024-03-01~null". getPeriodText gives "2024-03-01~". With both ends missing it gives just "~", which looks odd, but it is probably what the adapter shows now, and dropping it would be a visible change that nobody has asked for. I do not parse the strings as dates either, since nothing here fixes their format.

applyStopResult takes the new end and the new can-stop string and sets both. I pass two strings and not a whole entry because the result object in the manage activity may well be of another type, and that still has to be checked before the activity moves over. Plain strings work in either case. The method copies nulls as they come, just as the two setters do, so replacing the two calls with one would not alter what the entry ends up holding.

It also returns whether anything differed. Equality on this class looks at the ID alone, as the header says, so comparing the entry before and after a stop with equals would always report no change. Take an entry with end "2024-03-31" and can-stop "1". Applying "2024-03-10" and "0" returns true, and isStoppable then gives false. Applying the same pair again returns false, which lets a list skip a pointless redraw. The comparison has to run before the assignments, otherwise it would compare the new values with themselves.

The ID is not touched by a stop. That matters because the hash depends on it, so an entry held in a hash-based collection stays findable after the update. I note this in the method's comment, since it is the reason the method does not accept an ID at all.

One edge case deserves a written warning. The one-argument constructor builds a probe holding only an ID, so its flags are null. Such a probe reads as editable and not stoppable, which says nothing about the real entry. Throwing or adding a third state for this would complicate every normal call, so I state in the comment on isEditable that the question belongs to the full entry from the list.

None of this needs a new instance field, and that is deliberate. Gson works on fields, so extra methods do not add keys, and it leaves static fields out by default, so the constants do not appear either. The parcel keeps its ten strings in their shared order. The header and the flag comment both need new wording, because the claim that nothing here interprets the flags stops being true. Existing callers can stay as they are and move to the new methods later.

A test should pin down the two defaults side by side: for null, an empty string, "0" and "1", isEditable gives true, true, false, true, and isStoppable gives false, false, false, true. It should check the period text with both ends set, each end missing in turn, and both missing. For a stop it should check the stored end and flag, the returned value on a first and a repeated call, a null end replacing a set one, and that the ID is the same afterwards. Finally, serialising an entry with Gson should produce no key beyond the existing ones.

@@ -2,7 +2,10 @@
  * Describes one entry of a list for a store: IDs, title, date-times, creation date and flags for
  * one-time, can-edit and can-stop, all strings under the JSON keys Gson reads. equals and hashCode
  * use RES_WelviRix_ID alone. The one-argument constructor builds a probe object holding just that
- * ID. Parcel reading and writing cover all ten strings in one shared order.
+ * ID. Parcel reading and writing cover all ten strings in one shared order. On top of the raw
+ * strings the entry tells whether it may be edited or stopped, gives its period as one text and
+ * takes over the result of a stop. None of this has a field of its own, so the JSON and the
+ * parcel hold only the ten strings.
  */
 package com.gallevia.object.welvirix;
 
@@ -16,6 +19,18 @@
 
 public class GetStoreWelviRixListRep implements Parcelable {
 
+    /**
+     * The two flag values that carry a meaning here. A flag can also be missing or hold some other
+     * string, and isEditable and isStoppable each say how they read that case.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Stands between the start and the end in the text that getPeriodText returns.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     @SerializedName("RES_WelviRix_ID")
     @Expose
     private String rESWelviRixID;
@@ -35,8 +50,11 @@
     @Expose
     private String endDateTime;
     /**
-     * The flag fields hold whatever string the JSON supplies. Nothing here parses or limits them,
-     * so callers must compare them as strings.
+     * The flag fields hold whatever string the JSON supplies. Nothing here limits them, and the
+     * getters return them unchanged.
+     *
+     * To learn what a flag means, ask isEditable for isCanEdit and isStoppable for isCanStop.
+     * isOneTime has no such method, so callers must still compare it as a string.
      */
     @SerializedName("IsCanEdit")
     @Expose
@@ -130,6 +148,29 @@
         return isCanStop;
     }
 
+    /**
+     * Tells whether the entry may be edited. Only the value "0" locks it. Every other value,
+     * including null and an empty string, leaves it open, so an answer without IsCanEdit never
+     * makes an entry read-only.
+     *
+     * A probe object built from an ID alone carries no flags and therefore reads as editable. Ask
+     * the full entry from the list, not the probe.
+     */
+    public boolean isEditable() {
+        return !FLAG_OFF.equals(isCanEdit);
+    }
+
+    /**
+     * Tells whether the entry may be stopped. Only the value "1" allows it. Every other value,
+     * including null and an empty string, means no.
+     *
+     * The default is the opposite of the one in isEditable on purpose: stopping has to be granted,
+     * editing has to be refused.
+     */
+    public boolean isStoppable() {
+        return FLAG_ON.equals(isCanStop);
+    }
+
     public String getIsOneTime() {
         return isOneTime;
     }
@@ -150,6 +191,19 @@
         return startDateTime;
     }
 
+    /**
+     * Returns the start and the end as one text, for example "2024-03-01~2024-03-31". A missing
+     * start or end becomes an empty string, so an entry without an end gives "2024-03-01~" and an
+     * entry without either gives "~".
+     *
+     * Both parts appear exactly as the JSON supplied them. They are not parsed as dates.
+     */
+    public String getPeriodText() {
+        String start = startDateTime == null ? "" : startDateTime;
+        String end = endDateTime == null ? "" : endDateTime;
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +222,25 @@
 
     public void setIsCanStop(String isCanStop) {
         this.isCanStop = isCanStop;
+    }
+
+    /**
+     * Takes over what a stop changes: the end of the period and the can-stop flag. Both values are
+     * stored as given, null included, just as the two setters would store them.
+     *
+     * The ID stays untouched, so an entry in a HashSet or used as a HashMap key is still found
+     * afterwards.
+     *
+     * Returns true if at least one of the two values differs from the one held before. equals
+     * cannot answer that, because it compares only the ID.
+     */
+    public boolean applyStopResult(String endDateTime, String isCanStop) {
+        // Compare before assigning, otherwise the new values would be compared with themselves.
+        boolean changed = !Objects.equals(this.endDateTime, endDateTime)
+                || !Objects.equals(this.isCanStop, isCanStop);
+        this.endDateTime = endDateTime;
+        this.isCanStop = isCanStop;
+        return changed;
     }
 
     public void setIsOneTime(String isOneTime) {
